Tapping an order comment row can open the wrong comment, or crash, once the list behind the adapter has changed. The caller keeps the list and may notify the adapter of single inserts or removals. After such a change, each row's tap still uses the position from its last bind. A tap should always open the comment currently shown in that row.

Today `onBindViewHolder` creates a new click listener on every bind. That listener captures the `final int position` parameter and later reads `noticeList.get(position)` for the title, id, url, share url and total score. The adapter holds the caller's list by reference, and the caller is expected to notify it after changes. RecyclerView does not rebind rows that only move because of a partial notification such as `notifyItemRemoved` or `notifyItemInserted`. It only shifts their positions. So a shifted row keeps a listener pointing at the index it had when it was last bound. The text on screen is still right, because it was set from the same bind, but the tap sends a different element to `CommentOrderDetailActivity.actionStart`.

Take a list [A, B, C], fully bound. The caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C move to positions 0 and 1 without being rebound. Under the present lines, tapping B reads `noticeList.get(1)` and opens C. Tapping C reads `noticeList.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. Under the new lines, the listener asks the holder for its current adapter position when the tap happens. B resolves to 0 and C to 1, so each opens its own comment. Inserting at the front with `notifyItemInserted(0)` has the mirror problem today: every shifted row opens its predecessor.

A listener in `onBindViewHolder` could read `holder.getAdapterPosition()` instead of the captured parameter. Since it would no longer depend on bind-time data, though, there is no reason to allocate a new one on every bind. I'll attach it once in `onCreateViewHolder`, where the holder is created and can be captured as a final local. The binding code then only sets the three TextViews. `getAdapterPosition` is available in every androidx RecyclerView release, so it is a safer choice than the newer binding-position variants, which the dependency in use may not yet have.

The one new edge case is `RecyclerView.NO_POSITION`. It is returned when a row is tapped while it is being removed or before pending updates are laid out. In that case the click does nothing, because there is no element to open, and indexing the list with -1 would throw. All other behaviour stays as it is. The BridgeBean is filled with the same fields: the image path is still explicitly "" and the total score still goes in the newsSrc slot. The same activity is still started with `mContext`, and the layout inflation and item count are unchanged. The constructor signature does not change, so the fragment that builds the adapter with its own list needs nothing new.

A test should bind a three-item list, remove the first item with `notifyItemRemoved(0)` and perform a click on the row showing the second item. It should then check that the bean handed on carries that item's id and title. A second case should tap the last row after the removal and expect no exception.

@@ -40,7 +40,31 @@
         // Every view type gets the same layout. The row is inflated without a parent, so layout_*
         // attributes on its root are not applied.
         View view = getView(R.layout.wm_item_order_comment_layout);
-        return new NewsNoImgHolder(view);
+        final NewsNoImgHolder holder = new NewsNoImgHolder(view);
+        // The click handler resolves the row's current adapter position at tap time, so rows that
+        // were shifted by a partial notify without being rebound still open their own element.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderCommentListBean.ContentBean.RslistBean item = noticeList.get(position);
+                BridgeBean bridgeBean = new BridgeBean();
+                bridgeBean.setTitle(item.getTitle());
+                bridgeBean.setId(item.getId());
+                bridgeBean.setContentUrl(item.getUrl());
+                // The image path is explicitly set to an empty string rather than left unset on
+                // the new bean.
+                bridgeBean.setImgPath("");
+                bridgeBean.setShareUrl(item.getShareurl());
+                // The total score travels to the detail screen in the bean's newsSrc slot.
+                bridgeBean.setNewsSrc(item.getTotalscore());
+                CommentOrderDetailActivity.actionStart(mContext, bridgeBean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,22 +75,6 @@
         // The dateline is formatted for display by DateUtils.timeStampDate_year, which defines the
         // output format.
         noImgHolder.tvDate.setText(DateUtils.timeStampDate_year(noticeList.get(position).getDateline()));
-        noImgHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BridgeBean bridgeBean = new BridgeBean();
-                bridgeBean.setTitle(noticeList.get(position).getTitle());
-                bridgeBean.setId(noticeList.get(position).getId());
-                bridgeBean.setContentUrl(noticeList.get(position).getUrl());
-                // The image path is explicitly set to an empty string rather than left unset on
-                // the new bean.
-                bridgeBean.setImgPath("");
-                bridgeBean.setShareUrl(noticeList.get(position).getShareurl());
-                // The total score travels to the detail screen in the bean's newsSrc slot.
-                bridgeBean.setNewsSrc(noticeList.get(position).getTotalscore());
-                CommentOrderDetailActivity.actionStart(mContext, bridgeBean);
-            }
-        });
     }
 
     @Override
